Searching tours by code or by keyword treats some typed characters as pattern symbols. A percent sign or an underscore in the keyword matches things the user never typed: searching for "100%" also finds "1000 steps", a code search for "12%" finds "12AB" although codes are meant to match only at their end, and a lone "%" or "_" returns practically the whole table. Every character of the keyword should stand for itself in all three searches. Keywords without these symbols, including the empty one, must find what they find today, still ignoring case as they do now.

The three searches over tab build a LIKE pattern by gluing the bound keyword to one or two percent signs. Binding the keyword as a parameter keeps it out of the SQL text, but it does nothing about what LIKE makes of the value afterwards. To LIKE, a percent sign means any run of characters and an underscore means exactly one character, wherever they come from. None of the present conditions has an ESCAPE clause, so a percent sign or an underscore in the keyword always acts as a wildcard.

The keyword search shows it plainly. With "100%" the pattern becomes %100%%, which is no stricter than %100%. A row titled "100% Kyoto" is found, and so is one titled "1000 steps", because the percent sign the user typed asks for nothing. With a single underscore the pattern is %_%, which is true for any title, subtitle or copyRight that holds at least one character, so the search hands back nearly every row.

The code search has the same flaw, and there it also breaks its own comment, which says that "AB12" matches the keyword "12" and that "12AB" does not, because the wildcard stands only in front. If the keyword is "12%", the pattern is %12%, and "12AB" does match. The user's character turns a search on the end of the code into a search anywhere in it. With "_12" the pattern is %_12, so "AB12" matches although it contains no underscore at all.

The right place for the repair is the query. The source class passes its keyword to searchTourByKeyword, searchTourByCode and searchTourByCode2, and it could not solve this alone even if it prepared the text: without an ESCAPE clause in the SQL there is no way to tell LIKE that a percent sign is meant literally. Since the clause has to live here, I want the escaping next to it, so that the two can never disagree about which character is used.

I could do the escaping in Kotlin, with each search becoming a method with a body that prepares the keyword and calls a second, annotated method. That doubles the number of search methods and leaves unescaped variants in the interface for someone to call by mistake. SQLite has a replace function that does the job inside the statement, so the method signatures and parameter names stay exactly as they are and no caller has to change.

Another way is to drop LIKE and compare with instr for the keyword search and substr for the codes. That avoids patterns altogether, but instr is case sensitive, so both sides would need lower, and I would then have to show that this folds letters just as LIKE does on every device. Staying with LIKE keeps the matching rules of today and changes only the meaning of the special characters. Speed is no argument either way, as a pattern with a wildcard in front gains nothing from an index.

For the escape character I take an exclamation mark. A backslash is the usual choice, but inside a Kotlin string it must itself be doubled, and with the doubling that the escaping needs on top, the query becomes hard to read. The exclamation mark has no meaning to LIKE or to Kotlin. It is an ordinary character that users may well type, in a title above all, so it must be escaped too, and that is the one case that is easy to forget.

The order of the replacements matters. The exclamation mark has to be doubled first, and only then are the percent sign and the underscore given one in front. In the reverse order the marks just placed before the wildcards would be doubled, LIKE would read each pair as one literal exclamation mark, and the wildcard behind it would be live again. Taking "50%_!" through the right order gives "50%_!!", then "50!%_!!", then "50!%!_!!", which LIKE reads back as the five characters that were typed.

With that, "100%" produces the pattern %100!%%. The row "100% Kyoto" still matches and "1000 steps" does not, since a real percent sign must now follow the hundred. For the codes, "12%" produces %12!%, so "12AB" is out and only a code that truly ends in "12%" is in. "_12" produces %!_12, which accepts "AB_12" and rejects "AB12". A lone "%" finds only rows that contain a percent sign, or, for the codes, end in one.

Ordinary keywords are not affected. "12" contains none of the three characters, so every replacement leaves it alone and the pattern is %12 as before. An empty keyword stays empty, giving % for the codes and %% for the keyword search, so it goes on matching every row with a value in the searched column. A keyword such as "Go!" becomes "Go!!" in the pattern and matches the text "Go!" just as it does today, which is the reason for the first replacement.

The escaped expression is needed in five conditions, so I write it once as a constant and build two conditions on it, one for ending with the keyword and one for containing it. Annotation arguments must be compile-time constants, and Kotlin allows string templates made of const values there, so Room should see one complete SQL string for each method. The constants are private to the file, because nobody outside has any use for them. The underscore replacement needs braces around the constant's name in the template, or Kotlin would take the underscore as part of the name.

I keep COLLATE NOCASE on the code searches. LIKE already ignores case for plain Latin letters, so it probably contributes nothing, but removing it is a separate question. It sits before the ESCAPE clause and binds to the keyword expression as it does now. The subselect around the keyword search stays as well, as do the three columns it looks at. searchTourByCode and searchTourByCode2 carry the same query today and are both called, so both must be corrected together, or the same input would give different answers depending on the path.

One behaviour does go away: somebody who knows SQL and deliberately types a percent sign as a joker will no longer get that effect. Nothing in these methods presents it as a feature, and the comment on the code search describes a strict match on the ending, so I regard it as an accident. I state the literal treatment in the comments of the searches and in the description at the top, so that the next reader need not work it out from the SQL.

A test should use an in-memory database with a few tab rows and go through all three methods. Titles "100% Kyoto" and "1000 steps" with the keyword "100%" should give only the first, and the same pair in subtitle and copyRight covers the other two conditions. Codes "AB12", "12AB", "AB_12" and "AB12%" should be searched with "12", "12%" and "_12". A title containing "Go!" guards the doubling, "50%_!" guards the order, and a lower-case keyword plus an empty one pin down what must not move.

@@ -2,7 +2,8 @@
  * Data access for tours, their spots and the tab table, with each read wrapped in m_2. Whole rows
  * are saved with replace-on-conflict inside a transaction. The @Update methods write only the
  * columns of a partial class onto the TourRoom row that has the same primary key. Deletes clear
- * tours or tab, or remove chosen tours by stampRallyId.
+ * tours or tab, or remove chosen tours by stampRallyId. The code and keyword searches over tab take
+ * the keyword as plain text, so a % or _ typed by the user is looked for and is not a wildcard.
  */
 package com.ixmero.database.dao
 
@@ -24,6 +25,36 @@
 import com.ixmero.database.model.tour.partial.TourUpdateRoom
 import at.f as a_2
 import rs.m_2
+
+/**
+ * Put in front of a character in a LIKE pattern to make it stand for itself. A backslash would have
+ * to be doubled inside Kotlin strings, so a character without meaning to Kotlin or LIKE is used.
+ */
+private const val LIKE_ESCAPE = "!"
+
+/**
+ * SQL expression for the bound :keyword with everything special to LIKE escaped. The escape
+ * character itself has to be doubled first: done later, it would also double the ones just put in
+ * front of % and _, and those would be wildcards again.
+ */
+private const val LITERAL_KEYWORD =
+    "replace(" +
+        "replace(" +
+            "replace(:keyword, '$LIKE_ESCAPE', '$LIKE_ESCAPE$LIKE_ESCAPE'), " +
+            "'%', '$LIKE_ESCAPE%'), " +
+        "'_', '${LIKE_ESCAPE}_')"
+
+/**
+ * Condition to write after a column name: the column ends with the literal keyword.
+ */
+private const val ENDS_WITH_KEYWORD =
+    "LIKE '%' || $LITERAL_KEYWORD COLLATE NOCASE ESCAPE '$LIKE_ESCAPE'"
+
+/**
+ * Condition to write after a column name: the column has the literal keyword anywhere in it.
+ */
+private const val CONTAINS_KEYWORD =
+    "LIKE '%' || $LITERAL_KEYWORD || '%' ESCAPE '$LIKE_ESCAPE'"
 
 @Dao
 interface TourDao {
@@ -70,18 +101,27 @@
 
     /**
      * The pattern has a wildcard only in front, so it matches publicTourId values that end with
-     * keyword: for keyword "12", "AB12" matches but "12AB" does not.
+     * keyword: for keyword "12", "AB12" matches but "12AB" does not. A % or _ inside keyword stands
+     * for itself: "12%" does not match "12AB" either, and "_12" matches "AB_12" but not "AB12".
      */
-    @Query("SELECT * FROM tab WHERE publicTourId LIKE '%'|| :keyword COLLATE NOCASE ")
+    @Query("SELECT * FROM tab WHERE publicTourId $ENDS_WITH_KEYWORD")
     fun searchTourByCode(keyword: String) : m_2<List<TourRoom>>
 
 
-    @Query("SELECT * FROM tab WHERE publicTourId LIKE '%'|| :keyword COLLATE NOCASE ")
+    /**
+     * Matches the end of publicTourId by the same rules as searchTourByCode, with keyword taken
+     * literally.
+     */
+    @Query("SELECT * FROM tab WHERE publicTourId $ENDS_WITH_KEYWORD")
     fun searchTourByCode2(keyword: String) : m_2<List<TourRoom>>
 
-    @Query("SELECT * FROM (SELECT * FROM tab WHERE title LIKE '%' || :keyword || '%' " +
-                                            "OR subtitle LIKE '%' || :keyword || '%' " +
-                                            "OR copyRight LIKE '%' || :keyword || '%') ")
+    /**
+     * Finds rows with keyword anywhere in title, subtitle or copyRight. A % or _ inside keyword
+     * stands for itself: "100%" matches "100% Kyoto" but not "1000 steps".
+     */
+    @Query("SELECT * FROM (SELECT * FROM tab WHERE title $CONTAINS_KEYWORD " +
+                                            "OR subtitle $CONTAINS_KEYWORD " +
+                                            "OR copyRight $CONTAINS_KEYWORD) ")
     fun searchTourByKeyword(keyword: String) : m_2<List<TourRoom>>
 
     @Transaction
